A news-river item carries the start and end of the time it is on air, but the segment only hands out the two raw dates. Any screen that wants to say an item is coming up, on now or over has to compare them itself, and must decide alone what a missing date or the exact end moment means. Let a segment answer, for a given moment, where it stands in its airing time, and say how long the airing lasts and how much is left. Items without airing dates must stay distinguishable, and the existing dates must read as before.

The segment holds startDate and endDate and offers a plain getter and setter for each. The comment on getStartDate says it is the start of the time the item is on air, for news-river items, or null. getEndDate has no comment at all, so nothing tells a reader whether the end moment still belongs to the airing or what a null end means. The class describes the dates but never interprets them.

That leaves the interpretation to whoever reads the dates. The question a screen asks is rarely "what is the end date"; it is "is this on now, and for how much longer". Answering it takes two null checks and two comparisons, and each place that writes them can choose a different boundary. Two screens could then disagree about the same item at the same minute. The rule belongs next to the dates it interprets.

I want three outcomes for an item with airing dates: still to come, on air, and over. A single boolean would merge the first and the last, which a caption has to tell apart, so a small nested enum, AiringStatus, is the natural result type. I still add isOnAir, because the middle case is the one most callers will probably want, and it simply compares the status with ON_AIR so that there is only one rule.

The moment is a parameter and not the system clock read inside the method. A list can then judge all its rows against one moment, with no row flipping halfway through a refresh, and a test can choose the moment freely. I use Date for it because the two fields are Date and the comparison stays direct. The lengths come back as Duration, since java.time is already imported here and a bare number would leave the unit open to guesswork.

The boundaries need a decision. I take the start as inclusive and the end as exclusive. When one item ends at 19:00 and the next starts at 19:00, exactly one of them is on air at 19:00. With an inclusive end both would be, and a screen picking the current item would have to break the tie.

Take an item with a start of 18:00 and an end of 19:00, asked about at 18:20. Today the segment can only return those two dates, and the caller does the arithmetic. With the new methods getAiringStatus gives ON_AIR, getAiringLength gives 60 minutes and getRemainingAirTime gives 40 minutes. At 17:59 the status is UPCOMING, and at 19:00 sharp it is ENDED; in both of those cases the remaining time is null, because nothing is running.

Either date may be missing on its own. I read a missing bound as open: an item with only a start of 18:00 is UPCOMING at 17:00 and ON_AIR at any moment from 18:00 on, while an item with only an end is ON_AIR until that end. Neither a total length nor a remaining time can be computed without an end, so both are null for the first item. The second has a remaining time but no total length. The alternative, refusing any answer unless both dates exist, would throw away information that the item does have.

With neither date set, an open reading would make the item permanently on air, which is plainly wrong for a segment that has no airing time at all. So the status is null there, in line with how the getters already express absence, and hasAiringDates lets a caller ask this directly. isOnAir is false for such a segment. A fourth enum constant would also work, but every switch over the status would then need a branch for something that is not a place in time.

A feed could also deliver an end that is not after the start. I check the end before the start, so with a start of 18:00 and an end of 17:00 the item is UPCOMING at 16:00 and ENDED at 17:30, and it is never reported as on air. getAiringLength returns null for such a pair and not a negative or zero duration. I do not swap the dates or reject them in the setters, because a setter sees only one date at a time and callers rely on getting back what they set.

The getters and setters keep their behaviour; only their comments grow, to state the inclusive start, the exclusive end and the open reading of null. I also extend the class comment so that someone reading about the airing dates finds the interpretation. The air date is a separate property, which the expanded news adapter already checks for null, and airing status takes no account of it. Nothing new is stored either, so the serialized form of a segment gains no field and the existing serialVersionUID remains right.

Existing screens do not change by themselves: the methods only offer the answer, and a caption or badge that uses it is separate work. Whether any screen already compares the two dates on its own still has to be checked; if one does, it should move to this rule later, after a look at how it treats the end moment.

Tests should pin the boundaries first: one millisecond before the start, exactly at the start, one millisecond before the end and exactly at the end. Then come the open cases with only a start and only an end, the segment with neither, where the status is null and isOnAir is false, and the reversed pair, which must never be ON_AIR and has no length. For the durations, the 18:20 example covers the ordinary case, and null should be asserted for the remaining time before the start, after the end and without an end date.

@@ -5,6 +5,7 @@
 import com.calravel.rbm.impl.AirDateConverter;
 
 import java.io.Serializable;
+import java.time.Duration;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.util.ArrayList;
@@ -34,11 +35,23 @@
  * &lt;/segment&gt;
  * </pre>
  * Items of news feeds ({@link #isNewsFeed()}) are made by the feed readers, which also set the
- * navigation, display method and features, authors, categories and airing dates.
+ * navigation, display method and features, authors, categories and airing dates. The airing dates bound
+ * the time an item is on air; {@link #getAiringStatus(Date)} tells where a moment lies in that time. They
+ * are independent of the air date.
  */
 @Root(name = "segment", strict = false)
 public class Segment implements Serializable {
     private static final long serialVersionUID = -4913870045522040163L;
+
+    /** Where a moment lies relative to the time an item is on air. */
+    public enum AiringStatus {
+        /** The start date is still to come. */
+        UPCOMING,
+        /** The start date, if any, has been reached and the end date, if any, is still to come. */
+        ON_AIR,
+        /** The end date has been reached. */
+        ENDED
+    }
 
     @Element(name = "id", required = false)
     private Integer id;
@@ -330,7 +343,10 @@
         this.filterCriteria = filterCriteria != null ? filterCriteria : new ArrayList<>();
     }
 
-    /** Start of the time the item is on air (news-river items), or null. */
+    /**
+     * Start of the time the item is on air (news-river items), or null. The start itself belongs to that
+     * time; without a start the item counts as on air until its end date.
+     */
     public Date getStartDate() {
         return startDate;
     }
@@ -339,12 +355,59 @@
         this.startDate = startDate;
     }
 
+    /**
+     * End of the time the item is on air (news-river items), or null. The end itself no longer belongs to
+     * that time; without an end the item counts as on air from its start date on.
+     */
     public Date getEndDate() {
         return endDate;
     }
 
     public void setEndDate(Date endDate) {
         this.endDate = endDate;
+    }
+
+    /** Whether the item has a start or an end of the time it is on air. */
+    public boolean hasAiringDates() {
+        return startDate != null || endDate != null;
+    }
+
+    /**
+     * Where the given moment lies relative to the time the item is on air; null when the item has no
+     * airing dates. An item whose end is not after its start is never on air.
+     */
+    public AiringStatus getAiringStatus(Date moment) {
+        if (!hasAiringDates()) {
+            return null;
+        }
+        if (endDate != null && !moment.before(endDate)) {
+            return AiringStatus.ENDED;
+        }
+        if (startDate != null && moment.before(startDate)) {
+            return AiringStatus.UPCOMING;
+        }
+        return AiringStatus.ON_AIR;
+    }
+
+    /** Whether the item is on air at the given moment; false when it has no airing dates. */
+    public boolean isOnAir(Date moment) {
+        return getAiringStatus(moment) == AiringStatus.ON_AIR;
+    }
+
+    /** How long the item is on air in all; null unless it has both dates and the end is after the start. */
+    public Duration getAiringLength() {
+        if (startDate == null || endDate == null || !endDate.after(startDate)) {
+            return null;
+        }
+        return Duration.ofMillis(endDate.getTime() - startDate.getTime());
+    }
+
+    /** How long the item stays on air after the given moment; null when it is not on air or has no end. */
+    public Duration getRemainingAirTime(Date moment) {
+        if (endDate == null || !isOnAir(moment)) {
+            return null;
+        }
+        return Duration.ofMillis(endDate.getTime() - moment.getTime());
     }
 
     public ExtrasService.SegmentExtra extras() {
